The search engine list is shown exactly as the provider returns it. Blank names appear as empty, unusable rows, and repeated names appear twice. A blank first entry can even become the saved engine. Such entries should be ignored, so only real, distinct engines are offered, counted and saved.

Today `initSearchEngineData` copies the provider array straight into `mSearchEngineList` with `addAll`. It rejects only a null or zero-length array. Every later decision works on that raw list:
- `onlyOneSearchEngine` compares the list size with one.
- The adapter draws one row per entry.
- When the stored name is not recognised, the fallback takes `get(0)` and writes it to `BrowserSettings`.

A downloaded list can plausibly carry an empty string or the same name twice, and none of that is caught.

Two examples show the effect. With data ["Google", "", "Google"], the list today has three entries, so the popup opens with a blank row and a duplicate. Tapping the blank row saves "" as the engine name. With the new filtering the list is ["Google"], `onlyOneSearchEngine` returns true, and `show` returns without a popup. With data ["", "Bing"] and a stored name of "Yahoo" that is neither in the list nor in the default map's values, today's fallback picks "" and saves it. With filtering it picks "Bing".

I filter while building the list rather than in the adapter or in `refreshView`. The list feeds the size check, the validity check and the fallback as well as the rows, so cleaning it once keeps all of them consistent. An entry is kept only if it is non-null, not blank after trimming, and not already present. The kept entry stays exactly as the provider wrote it, without trimming. That way a stored name still matches and the default map lookup by label is unaffected. The first occurrence wins, so the provider's order is preserved.

One new case needs care. If every entry is blank, the list ends up empty. The fallback would then call `get(0)` on an empty list and throw. So after filtering I return early when the list is empty, before `mCurrentSearchEngine` is read. That matches the existing behaviour for an empty array: the list stays empty and the current engine is unchanged. The comment above the method says exactly that, so I extend it to cover blank and repeated entries.

A test should pin down three things:
- Duplicates collapse to one entry.
- An all-blank array leaves the list empty without throwing.
- A blank first entry is never chosen as the fallback.

@@ -79,8 +79,10 @@
     }
 
     // Picks the source: the built-in labels when defaults are in use, else the external provider's
-    // list when launched from the navigation screen, else the search engine provider's list. A
-    // null or empty result leaves the list empty and the current engine unchanged.
+    // list when launched from the navigation screen, else the search engine provider's list.
+    // Blank entries are dropped and repeated names are kept once, in their first position. A
+    // null or empty result, or one holding only blank entries, leaves the list empty and the
+    // current engine unchanged.
     private void initSearchEngineData() {
         mSearchEngineList.clear();
         String[] data;
@@ -99,8 +101,19 @@
             return;
         }
 
+        // Blank or repeated names would show as empty or duplicate rows, count towards the
+        // single-engine check and could be saved as the current engine, so they are skipped.
+        for (String engine : data) {
+            if (engine != null && engine.trim().length() > 0
+                    && !mSearchEngineList.contains(engine)) {
+                mSearchEngineList.add(engine);
+            }
+        }
+        if (mSearchEngineList.isEmpty()) {
+            return;
+        }
+
         mCurrentSearchEngine = BrowserSettings.getInstance().getSearchEngineName();
-        mSearchEngineList.addAll(Arrays.asList(data));
         // The default list holds labels, which the default map translates to stored names; a
         // downloaded list holds the names themselves. A stored name found in neither makes the
         // first entry current, and its translated name is written back to settings.
